On the area edit page, a sub-area created under an area that has no cached child list never joins its children. Removing a sub-area is only reliable if equality ignores its name. The page should follow both events, so users see an area's real children.

When a child is created under this area, the callback adds an AreaBizBean to the list inside mCurrentBizBean, but only through two safe calls. If the bean is null, or its areas is null, the new child is silently dropped and changeFragment still runs against the unchanged state. An area without children probably arrives with a null list in some responses, which makes the very first child the one most likely to be lost. The removal callback has a related weakness: it builds AreaBizBean(areaId, "") and asks the list to remove it, so the outcome depends on how that class defines equality, which still has to be checked.

For creation I keep the present path when a list exists. When it does not, I ask the view model for the area info again with the current project and area ids. I could assign a fresh one-element list to the bean instead, but that would treat a missing list as an empty one, and it would do nothing when the bean itself is null. The reload covers both cases, and its observer should replace the bean and recompute the layout, so calling changeFragment straight away on stale data serves no purpose there. The cost is one extra request, and if it fails the child stays absent, as it does today.

For removal, the callback already supplies the id, so I compare that alone. Reworking equality on AreaBizBean would reach every other user of the class. A null list needs nothing there, since there is no entry to take out, and changeFragment still follows.

Take area 40 with a null areas and a new child 41: today nothing is added, while the new code requests info for area 40. With a list holding 41 named "Floor 1", removal today looks for an equal of 41 with an empty name, which misses if names count; by id the entry goes. Tests should pin down both, plus creation into an existing empty list, which must still add the child without a reload.

@@ -392,14 +392,15 @@
         // 0 from any project is passed to the activity instead.
         if (homeId == mCurrentProjectId && parentId == mAreaId) {
             // 在小区下创建
-            mCurrentBizBean?.let { parent ->
-                parent.areas?.let {
-                    // Nothing is added when the bean or its areas list is null, but changeFragment
-                    // still runs.
-                    it.add(AreaBizBean(areaBean.areaId, areaBean.name, areaBean.roomLevel))
-                }
+            val areas = mCurrentBizBean?.areas
+            if (areas == null) {
+                // There is no cached list to add to, so the info is requested again and its
+                // observer refreshes the layout.
+                viewModel.getAreaInfo(mCurrentProjectId, mAreaId)
+            } else {
+                areas.add(AreaBizBean(areaBean.areaId, areaBean.name, areaBean.roomLevel))
+                changeFragment()
             }
-            changeFragment()
         } else if (parentId == 0L) {
             // 在首页创建
             mActivity.addParentAreaResult()
@@ -416,9 +417,8 @@
             if (parentAreaId == mAreaId) {
                 mCurrentBizBean?.let { parent ->
                     parent.areas?.let {
-                        // A new AreaBizBean is built with the removed id, so whether an entry is
-                        // removed depends on AreaBizBean's equality.
-                        it.remove(AreaBizBean(areaId, ""))
+                        // Matched by id alone, since the callback does not carry the child's name.
+                        it.removeAll { child -> child.areaId == areaId }
                     }
                 }
                 changeFragment()
